When device registration after a successful login fails, the only way forward today is to start over. A failed token fetch drops the user back on the form with a toast, so they must log in again. A failed device check offers only OK, which restarts the login screen. A failed update of the linked device is ignored, and the user is sent on as if it had worked. The user should be able to retry just the step that failed, with the progress indicator shown again. Skipping the update retry should still lead to the role screen as it does today.

The login click sets off a chain of tasks. The credentials are verified and the user record is stored first, and only then does the push registration run. The registration has three network steps: RegisterInBackground fetches a new token, RegisterDeviceAsyn checks the device with the server, and UpdateLinkedDeviceAsyncTask moves the account to this device once the user confirms. Each of these can fail on a flaky connection. None of them lets the user repeat just that step, even though the earlier steps have already succeeded.

In RegisterInBackground, any exception in the token fetch makes doInBackground return null. onPostExecute then dismisses the shared progress dialog, shows a toast and returns. The user is left on the form with a valid login already stored, but the only way to continue is to tap login again. That reruns the login request and the Play Services check before the token fetch is even attempted. For example, when getToken throws an IOException, today the user sees "Tidak dapat tersambung dengan server…" as a toast and nothing else happens.

In RegisterDeviceAsyn, an empty or unparsable reply leaves resultobj null and leads to the "Koneksi gagal!" dialog. Its single negative button, "Ok", starts a new LoginActivity and finishes this one. The new screen probably comes up with empty fields, so the user retypes everything just to repeat one check call. For a reply of "", today the only choice is to restart.

UpdateLinkedDeviceAsyncTask is worse. Its comment states outright that the reply is printed but not inspected. Whatever comes back, it reads the stored user record, splits it on ":" and opens TeknisiNotifActivity or PimproNotifActivity by index 4. If the update call fails, the user lands on the role screen while the server still links the account to the other device, and push messages probably go there. The comment in RegisterDeviceAsyn says a failed call gives an empty reply. UpdatedeviceApi is probably built the same way, but that still has to be checked. I treat a null or blank reply as the failure signal there, and anything else stays a success as before.

The fix I want is a "Coba lagi" (try again) choice at each of these three failure points. It repeats only the failed step with the same inputs the failed task had. Every retry shows the shared progress dialog again, because all three failure paths dismiss it before asking. I add a small private helper on the activity that recreates the dialog if needed and sets the same title, "IMM Program", the cancel-on-touch-outside setting, and a message for the step, then shows it. The tasks all use the activity's single dialog field, so one helper keeps them consistent. It also avoids copying the onPreExecute setup from LoginAsyncTask three times.

For the token fetch, the null branch becomes a non-cancellable alert with the same message the toast had. "Coba lagi" starts a fresh RegisterInBackground with the task's own activity and username, and "Batal" simply closes the alert. That leaves the user on the form exactly as the toast path does today. Retrying deletes the instance ID again before requesting a token, which is harmless because nothing has been stored yet on this path.

For the device check, I keep the existing "Ok" negative button and its restart behaviour, so its comment about restarting LoginActivity stays true. I add a positive "Coba lagi" that runs a new RegisterDeviceAsyn with the same regid, device, os and username. The confirmation listener in the same task already reuses those fields in the same way. Only the resultobj == null branch gets the retry. A null json makes new JSONObject throw a NullPointerException that the outer catch swallows, and that is a separate gap I leave alone.

For the update, onPostExecute now checks the reply after dismissing the dialog and printing it. If it is null or blank, the user gets an alert with "Coba lagi", which runs a new UpdateLinkedDeviceAsyncTask with the same arguments, and "Lewati" (skip). Skip goes to the role screen exactly as every reply does today. The routing moves into a private method of the task so both the normal path and the skip button can use it. Its behaviour is unchanged: it splits the "User" preference on ":" and opens TeknisiNotifActivity when index 4 is "SPV", PimproNotifActivity otherwise, and finishes. So a non-empty reply such as {"status":"ok"} still routes immediately. An empty reply now asks first, and "Lewati" brings back the old result. The println of the reply moves ahead of the routing so it still runs when the method returns early. Only the order of a console print against the activity start changes.

I consider and reject a few other approaches. An automatic retry loop with a fixed count would hide the failure from the user and could keep the blocking dialog up for a long time on a dead connection. Restarting the whole chain from LoginAsyncTask on any failure would resend the password needlessly. Making the update failure block the user with no way forward would change today's outcome for servers that might answer the update with an empty body on success. That is why skip stays available.

A few edge cases need care. All three alerts are non-cancellable, like the existing ones, so the user must pick a button. In the anonymous listeners the parameter named dialog shadows the field, as it already does in the file. The progress dialog is therefore reached only through the helper, which reads the field. When the retry succeeds, the tasks dismiss the re-shown dialog through their existing isShowing checks, so nothing is left on screen. The stored token logic is untouched. RegisterInBackground still stores the token only after a successful fetch, so a failed attempt never saves null.

A test should pin down several behaviours. A null token result shows the alert instead of the toast, "Coba lagi" starts a new fetch with the dialog showing, and "Batal" leaves the form. An empty check reply offers both buttons, and the retry reuses the same four values. A non-empty update reply routes straight to the role screen chosen by index 4. An empty update reply shows the alert, and "Lewati" opens the same screen the old code opened.

@@ -162,6 +162,20 @@
     }
 
     /**
+     * Shows the shared progress dialog again when a failed step of the registration chain is
+     * retried; the failure paths dismiss it before asking the user.
+     */
+    private void showProgress(String message) {
+        if (dialog == null) {
+            dialog = new ProgressDialog(this);
+        }
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setTitle("IMM Program");
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
      * Fetches a new push token off the UI thread, then passes it to RegisterDeviceAsyn and saves
      * it locally; it runs only when getRegistrationId found no usable stored token.
      */
@@ -201,11 +215,29 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // On null the progress dialog is closed and the user stays on the form; no device
-            // registration is started.
+            // On null the progress dialog is closed and the user may fetch the token again without
+            // logging in again; cancelling leaves the user on the form and no device registration
+            // is started.
             if (msg == null) {
                 dialog.dismiss();
-                Toast.makeText(getBaseContext(), "Tidak dapat tersambung dengan server. Harap periksa kembali koneksi internet anda.", Toast.LENGTH_LONG).show();
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Koneksi gagal!")
+                        .setCancelable(false)
+                        .setMessage("Tidak dapat tersambung dengan server. Harap periksa kembali koneksi internet anda.")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showProgress("Mendaftarkan perangkat...");
+                                RegisterInBackground retry = new RegisterInBackground(activity, username);
+                                retry.execute();
+                            }
+                        })
+                        .setNegativeButton("Batal", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                            }
+                        })
+                        .show();
                 return;
             }
             // Brand and model are joined with no separator, e.g. brand "acme" and model "X1" give
@@ -278,23 +310,52 @@
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
-                // The next screen depends only on the role stored at login; the reply is printed
-                // but not inspected. Index 4 is the fifth colon-separated field (jabatan), so a
-                // record such as "A:B:C:D:SPV:7" opens TeknisiNotifActivity.
-                SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
-                String[] userdatatemp = preferences.getString("User","").split(":");
-                if(userdatatemp[4].equals("SPV")){
-                    Intent menuIntent = new Intent(getBaseContext(), TeknisiNotifActivity.class);
-                    startActivity(menuIntent);
-                    finish();
-                }else{
-                    Intent menuIntent = new Intent(getBaseContext(), PimproNotifActivity.class);
-                    startActivity(menuIntent);
-                    finish();
-                }
-
             System.out.println(json);
-
+            // An empty reply means the update call failed: the user may retry it, or skip and go
+            // on to the role screen as if it had worked. Any other reply counts as a success.
+            if (json == null || json.trim().length() == 0) {
+                new AlertDialog.Builder(LoginActivity.this)
+                        .setTitle("Koneksi gagal!")
+                        .setCancelable(false)
+                        .setMessage("Tidak dapat tersambung dengan server. Harap periksa kembali koneksi internet anda.")
+                        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                showProgress("Memindahkan data ke perangkat ini...");
+                                UpdateLinkedDeviceAsyncTask retry = new UpdateLinkedDeviceAsyncTask(activity, regid, device, os, username);
+                                retry.execute();
+                            }
+                        })
+                        .setNegativeButton("Lewati", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                openRoleScreen();
+                            }
+                        })
+                        .show();
+                return;
+            }
+            openRoleScreen();
+
+        }
+
+        /**
+         * The next screen depends only on the role stored at login. Index 4 is the fifth
+         * colon-separated field (jabatan), so a record such as "A:B:C:D:SPV:7" opens
+         * TeknisiNotifActivity.
+         */
+        private void openRoleScreen() {
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+            String[] userdatatemp = preferences.getString("User","").split(":");
+            if(userdatatemp[4].equals("SPV")){
+                Intent menuIntent = new Intent(getBaseContext(), TeknisiNotifActivity.class);
+                startActivity(menuIntent);
+                finish();
+            }else{
+                Intent menuIntent = new Intent(getBaseContext(), PimproNotifActivity.class);
+                startActivity(menuIntent);
+                finish();
+            }
         }
 
     }
@@ -384,6 +445,17 @@
                         builder.setMessage("Tidak dapat tersambung dengan server. Harap periksa kembali koneksi internet anda.")
                                 .setTitle("Koneksi gagal!")
                                 .setCancelable(false)
+                                .setPositiveButton("Coba lagi",
+                                        new DialogInterface.OnClickListener() {
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                dialog.cancel();
+                                                // Repeats only the device check with the same
+                                                // token, device, OS and username.
+                                                showProgress("Memeriksa perangkat...");
+                                                RegisterDeviceAsyn retry = new RegisterDeviceAsyn(activity, regid, device, os, username);
+                                                retry.execute();
+                                            }
+                                        })
                                 .setNegativeButton("Ok",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog, int which) {
